The destination screen only works when the server sends at least eight recommended categories. With fewer, building the button rows runs past the end of the list and fails, so the user loses categories that did arrive. Support shorter replies: show every category the server sends, up to eight, still four to a row with the top row filled first. A row that has no categories should not take up space on the screen. Replies with eight or more categories must look and behave as they do today, and each button must still open its own category's destinations.

The screen lays its categories out with two fixed loops. The first reads indexes 0 to 3 out of `destinationResponse.getMddfljh()` for `toolButton`, and the second reads 4 to 7 for `toolButton2`. Neither looks at how many categories the reply holds, and the comment on `initToolButton` says outright that there must be at least eight. That makes the number of categories on offer something the app dictates, although it is the server that decides it.

Six categories show the problem well. Under the present lines the first loop collects 0 to 3 and the top row is set up, then the second loop adds 4 and 5 and asks for index 6, which does not exist. `getMddfljh()` is probably an ordinary list, so that is an index exception, and it comes before `toolButton2` receives anything. Categories 4 and 5 are therefore never shown. With three categories it is worse: the first loop fails at index 3, before even the top row is initialised.

I want both rows to take what is there. A helper, `collectRow`, is given a start index and the two lists to fill, and its end is the smaller of start plus four and the size of the reply. For six categories the top row covers 0 up to but not including 4, and the second covers 4 up to but not including 6, so it gets two buttons. For three, the top row gets three and the second gets none. For eight or more, the ends are 4 and 8, exactly the ranges the loops read now, and a ninth category is still ignored.

The simpler route would be to check for eight categories up front and skip the rows otherwise. That avoids the exception but still throws away good data, so the user would face an empty screen with six usable categories in memory. Padding the rows with the fixed names in `destinationClassifications1` and its neighbours is no better: those buttons would have no destination list behind them, and a tap would index past the end of the reply. Bounding the ranges keeps every button tied to a category that really exists.

A row with nothing in it needs its own handling. I don't want to pass empty lists to `initToolButtonWebPicture`, because how the widget treats them is not something to rely on, and an empty strip would be dead space anyway. So when the second row collects nothing, `toolButton2` is set to `View.GONE` and the method returns. When the top row collects nothing, the second cannot have anything either, so both are hidden at once. The early return for the second row comes after `toolButton` is fully set up, including its `setLineShow(false)`, so the top row loses nothing.

The click mapping has to agree with the layout. A tap on row 2 becomes a category index by adding 4 to the button position, and that 4 is the same quantity as the row length. I name it `ROW_SIZE` and use it in both places so they cannot drift apart. In the six-category case, the second button of row 2 has position 1, giving index 5, the last category. No button is created for positions 2 and 3, so the lookup in `refreshHotDestinationRecommendData` stays inside the list.

One thing still has to be checked on a device: how `HorizontalScrollToolButtom` spaces two or three buttons. It takes lists of names and URLs, so it probably sizes itself from them, but it may have been laid out with four in mind. Nothing changes for the code that opens this screen, which creates the fragment with its no-argument constructor.

A test should pin down the boundaries: replies of zero, three, four, six, eight and nine categories. It should check the names handed to each row, that `toolButton2` is gone for four or fewer, that both rows are gone for zero, and that a tap on the last button of a short second row loads the last category. The eight and nine cases should give the same two rows of four, which guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads recommended destination categories from the server when the view is built, then shows the
- * first eight as two rows of four image buttons, each row with its own grid panel of destinations
+ * first eight, or all of them if there are fewer, as two rows of up to four image buttons, each
+ * row with its own grid panel of destinations
  * beneath it. The network reply is kept in destinationResponse, and the click handlers read it, so
  * the rows are only built after a successful reply. A tap loads that category's destinations into
  * one adapter that both grids share. The click handlers keep at most one panel open: opening one
@@ -35,6 +36,10 @@
 import org.xutils.ex.HttpException;
 
 public class TravelWithGroupDestinationFragment extends BaseFragment {
+    /**
+     * Most categories one row of buttons shows; also the index of the second row's first category.
+     */
+    private static final int ROW_SIZE = 4;
     HorizontalScrollToolButtom toolButton2;
     HorizontalScrollToolButtom toolButton;
     ScrollViewForGridView gridView;
@@ -83,16 +88,31 @@
     }
 
     /**
-     * Reads categories 0 to 3 for the top row and 4 to 7 for the second, so the reply must hold at
-     * least eight categories. Each button gets the category name from getFlmc and its icon URL
-     * from getFltb.
+     * Adds the names (getFlmc) and icon URLs (getFltb) of one row's categories to the two lists,
+     * beginning with category start. It stops after ROW_SIZE categories or at the end of the
+     * reply, so both lists stay empty when the reply holds nothing for that row.
+     */
+    private void collectRow(int start, List<String> names, List<String> urls) {
+        int end = Math.min(start + ROW_SIZE, destinationResponse.getMddfljh().size());
+        for (int i = start; i < end; i++) {
+            names.add(destinationResponse.getMddfljh().get(i).getFlmc());
+            urls.add(destinationResponse.getMddfljh().get(i).getFltb());
+        }
+    }
+
+    /**
+     * Shows categories 0 to 3 in the top row and 4 to 7 in the second, as far as the reply goes.
+     * A row without any category is hidden.
      */
     private void initToolButton() {
         List<String> urls = new ArrayList<String>();
         List<String> destinationClassificationList1 = new ArrayList<String>();
-        for (int i = 0; i < 4; i++) {
-            destinationClassificationList1.add(destinationResponse.getMddfljh().get(i).getFlmc());
-            urls.add(destinationResponse.getMddfljh().get(i).getFltb());
+        collectRow(0, destinationClassificationList1, urls);
+        if (destinationClassificationList1.isEmpty()) {
+            // The top row fills first, so the second has nothing to show either.
+            toolButton.setVisibility(View.GONE);
+            toolButton2.setVisibility(View.GONE);
+            return;
         }
         toolButton.initToolButtonWebPicture(destinationClassificationList1, urls, new HorizontalScrollToolButtom.OnClickItem() {
             @Override
@@ -129,9 +149,10 @@
         toolButton.setLineShow(false);
         List<String> urls2 = new ArrayList<String>();
         List<String> destinationClassificationList2 = new ArrayList<String>();
-        for (int i = 4; i < 8; i++) {
-            destinationClassificationList2.add(destinationResponse.getMddfljh().get(i).getFlmc());
-            urls2.add(destinationResponse.getMddfljh().get(i).getFltb());
+        collectRow(ROW_SIZE, destinationClassificationList2, urls2);
+        if (destinationClassificationList2.isEmpty()) {
+            toolButton2.setVisibility(View.GONE);
+            return;
         }
         // Works the same way as the top row, but positions 0 to 3 here stand for categories 4 to
         // 7. That mapping is made by passing row id 2.
@@ -187,7 +208,7 @@
         if (1 == id) {
             pos = tag;
         } else if (2 == id) {
-            pos = tag + 4;
+            pos = tag + ROW_SIZE;
         }
         list = new ArrayList<HotDestinationRecommend>();
         ArrayList<HotDestinationRecommend> hotDestinationRecommends = destinationResponse.getMddfljh().get(pos).getRmmddjh();
